The double evaluator handles operators unevenly. Operators it does not support, including EXISTS when the filter has a value, still have the tracked attribute converted to a double first. Only after that do they log "operator not supported" and return false. The IN operator decides a match with its own raw inequality test instead of the comparison EQUAL_TO uses, so a number could count as equal under one operator and not under the other. Unsupported operators should be turned away without reading the tracked value, and IN should match exactly when EQUAL_TO would match one of its elements.

Today `evaluate` logs the input and then handles a filter with no value: only EXISTS matches. After that it always builds a `DoubleComparator` from `JsonValues.getDouble(JsonValues.getPrimitive(trackedEventAttributes))` and only then switches on the operator. Operators that fall through the switch reach the "operator not supported" log and return false. The comment above the conversion admits this order: unsupported operators also read the tracked value. So for EXISTS with a value, or any other operator outside the five handled ones, the evaluator does a conversion whose result it throws away. If the tracked attribute is not numeric, that conversion is the one step that can go wrong, probably by throwing, for a filter that was always going to answer false.

The second weakness is in the IN branch. It walks the filter array in a `do { if (iterator.hasNext()) continue; return false; } while (... != comparator.getValue().doubleValue())` loop. That is hard to read, and it compares each element to the tracked number with the raw `!=` operator. EQUAL_TO goes through `comparator.isEqualTo`. These are two separate definitions of equality for the same evaluator. If `isEqualTo` is anything other than plain `==` (a tolerance, or a `Double.compare`-style rule for NaN or signed zero), the two operators disagree. Even if they agree today, nothing keeps them in step.

I want two outcomes. First, the operator is checked before the tracked value is touched. Second, IN is defined as "some element is EQUAL_TO the tracked value", using the comparator's own test.

For the first, I add a small static `isSupported(FilterOperator)` that switches over IN, LESS_THAN, BETWEEN, EQUAL_TO and GREATER_THAN and returns true, with false for everything else. `evaluate` calls it right after the null-value check. If it returns false, `evaluate` logs the same "operator not supported" message with the same tag and returns false. The conversion and the comparator creation move below that guard. The rejection keeps its log text and its result, and the only difference is that it no longer converts the tracked value first.

I also considered reordering inside the existing switch: each case would convert the tracked value for itself, and the default would log. That repeats the conversion five times and loses "converted once and shared by every branch". A separate support check keeps the single conversion and makes the supported set explicit in one place.

With the check in front, the switch's `default` can only be reached by an operator that `isSupported` said yes to but that has no case. That cannot happen as long as the two lists match. The default therefore becomes a plain `return false`, and the trailing log and return after the switch go away, since every path returns inside the switch. I replace the old comment on the default ("leave the switch and reach the unsupported log below") because it would no longer be true. The note about EXISTS with a value moves up to the new guard, where that case is now decided. If someone later adds an operator to one list and not the other, the default still answers false instead of falling through to undefined behaviour. That is the same answer the old fall-through gave, only without the log.

For IN, I move the loop into a private `isIn(DoubleComparator, CampaignFilter)` helper. It takes `JsonValues.getArray(filter.getValue()).iterator()`, converts each element the same way as before (`getPrimitive` of the cast `JsonValue`, then `getDouble`), and returns true as soon as `comparator.isEqualTo` accepts one. If the iterator runs out it returns false, so an empty array still never matches. Elements are still converted lazily in array order and the loop still stops at the first match, so later elements are not read once a match is found, exactly as before. The switch case becomes a single `return isIn(comparator, filter)`. I pass the filter rather than `filter.getValue()` so the helper uses `getValue()` the same way the other branches already do, without the helper having to name its return type.

I leave BETWEEN, LESS_THAN, EQUAL_TO and GREATER_THAN as they are. Their calls, the value1 null check, and its log message do not change. BETWEEN keeps passing value first and value1 second. Whether reversed bounds should be accepted is a separate question, and it depends on what `isBetween` does, which I am not changing here.

Two examples. Take operator IN with value [1.0, 2.5] and a tracked 2.5. Under the present loop, the first pass sees 1.0 != 2.5 and continues, the second sees 2.5 != 2.5 as false and leaves the loop, returning true. Under the new helper, `isEqualTo(1.0)` is false and `isEqualTo(2.5)` is true, so it returns true as well, assuming `isEqualTo` treats identical doubles as equal. The results differ only where `isEqualTo` and raw `!=` disagree, and then IN now follows EQUAL_TO on purpose. Now take operator EXISTS with value 5 and a tracked value that is a non-numeric string. Today `getDouble` is called on it before the switch, and whatever that conversion does happens first, most likely an exception. With the guard, `isSupported(EXISTS)` is false, the "operator not supported" line is logged and false is returned without any conversion.

The header comment at the top lists the behaviour, so I update it. It now says that unsupported operators are logged and yield false before the tracked value is read, and that IN tests each element the way EQUAL_TO would. The comment above the null-value check stays true, and the comment on the conversion loses its now-false second sentence. No new imports are needed: `Iterator` stays in use, and `FilterOperator`, `CampaignFilter` and `JsonValue` are already used in this package unqualified. The public surface is unchanged: the no-argument constructor that `FilterConditionEvaluator` uses, `evaluate`, `tag` and `access$getTag$p` all stay.

Tests should pin down several cases. An unsupported operator with a value and a non-numeric tracked attribute returns false without the conversion being reached. EXISTS with a null value still returns true and EXISTS with a value returns false. IN with an empty array returns false. IN returns true for an element that EQUAL_TO would accept and false otherwise. IN stops at the first matching element. BETWEEN without value1 still logs and returns false.

@@ -1,9 +1,10 @@
 /*
  * Checks one tracked attribute, read as a double, against a campaign filter and returns whether it
- * matches. With no filter value, only the EXISTS operator matches. Otherwise the tracked value
- * goes into a DoubleComparator, and the operator picks the test: membership in an array, less
- * than, between value and value1, equal to, or greater than. Any other operator is logged and
- * yields false.
+ * matches. With no filter value, only the EXISTS operator matches. Any operator other than the
+ * ones below is logged and yields false before the tracked value is read. Otherwise the tracked
+ * value goes into a DoubleComparator, and the operator picks the test: membership in an array
+ * (each element tested as EQUAL_TO would test it), less than, between value and value1, equal
+ * to, or greater than.
  */
 package unnamed;
 
@@ -47,19 +48,22 @@
             boolean b = filter.getOperator() == FilterOperator.EXISTS;
             return b;
         }
-        // The tracked value is converted once and shared by every branch. The conversion happens
-        // before the operator is checked, so unsupported operators also read it.
+        // Operators this evaluator cannot handle are rejected before the tracked value is
+        // converted, so they never read it. This includes EXISTS when a value is present.
+        if (!isSupported(filter.getOperator())) {
+            EvaluatorLogger.log$default(EvaluatorLogger.INSTANCE, null, null, new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return DoubleEvaluator.access$getTag$p(DoubleEvaluator.this) + " evaluate(): operator not supported";
+                }
+            }, 3, null);
+            return false;
+        }
+        // The tracked value is converted once and shared by every branch.
         DoubleComparator comparator = new DoubleComparator(JsonValues.getDouble(JsonValues.getPrimitive(trackedEventAttributes)));
         switch (filter.getOperator()) {
             case IN:
-                Iterator iterator = JsonValues.getArray(filter.getValue()).iterator();
-                do {
-                    // When no elements are left the result is false, so an empty array never
-                    // matches.
-                    if (iterator.hasNext()) continue;
-                    return false;
-                } while (JsonValues.getDouble(JsonValues.getPrimitive((JsonValue)iterator.next())) != comparator.getValue().doubleValue());
-                return true;
+                return isIn(comparator, filter);
             case LESS_THAN:
                 return comparator.isLessThan(JsonValues.getDouble(JsonValues.getPrimitive(filter.getValue())));
             case BETWEEN: {
@@ -81,16 +85,40 @@
                 return comparator.isEqualTo(JsonValues.getDouble(JsonValues.getPrimitive(filter.getValue())));
             case GREATER_THAN:
                 return comparator.isGreaterThan(JsonValues.getDouble(JsonValues.getPrimitive(filter.getValue())));
-            // Unmatched operators leave the switch and reach the unsupported log below. This
-            // includes EXISTS when a value is present.
+            // Every supported operator returns above; this branch only keeps the switch complete.
             default:
+                return false;
         }
-        EvaluatorLogger.log$default(EvaluatorLogger.INSTANCE, null, null, new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return DoubleEvaluator.access$getTag$p(DoubleEvaluator.this) + " evaluate(): operator not supported";
+    }
+
+    /**
+     * Returns whether this evaluator can compare a double with the given operator.
+     */
+    private static boolean isSupported(FilterOperator operator) {
+        switch (operator) {
+            case IN:
+            case LESS_THAN:
+            case BETWEEN:
+            case EQUAL_TO:
+            case GREATER_THAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether any element of the filter array matches the tracked value. Each element is
+     * tested the way EQUAL_TO tests its value. Elements are read in order until one matches, and
+     * an empty array never matches.
+     */
+    private boolean isIn(DoubleComparator comparator, CampaignFilter filter) {
+        Iterator iterator = JsonValues.getArray(filter.getValue()).iterator();
+        while (iterator.hasNext()) {
+            if (comparator.isEqualTo(JsonValues.getDouble(JsonValues.getPrimitive((JsonValue)iterator.next())))) {
+                return true;
             }
-        }, 3, null);
+        }
         return false;
     }
 
